On the sedentary reminder screen, changing the interval or the start and end times while the reminder is on has no effect on the band. The new values only go out when the user switches the reminder off and on again, so the band keeps buzzing to the old schedule. The switch also does not come back in the position it was last left in when the screen is reopened. Changed settings should reach the band on return to this screen if the reminder is on, and the switch should remember its position. Opening or rotating the screen with nothing changed should send nothing.

The screen builds its command from five fields: the interval and the start and end hour and minute. It fills them from SpDeviceTools in initView and again in onResume. The comment in onResume explains the second read: the detail screen writes to the same store while this activity is paused, so a later toggle must not use old values. That part works, but it stops at the fields.

The only places that call sendSedentaryRemindCommand are the two branches of the checked-change listener. Coming back from the detail screen changes no checked state, so the listener stays quiet. The fresh values then sit in the activity until somebody flips the switch. A user who has the reminder on and shortens the interval sees an enabled switch and a saved interval, and has no hint that the band still runs the old one.

Take a stored interval of 2 and a window from 8:00 to 18:00. Switching on sends 1, 120, 8, 0, 18, 0, true. The user then opens the detail screen, sets the interval to 1 and the end to 17:30, and returns. Today onResume loads 1, 8, 0, 17 and 30 into the fields and sends nothing, so the band stays at 120 and 18:00. What I want is one command on return, carrying 1, 60, 8, 0, 17, 30, true.

The second half of the problem is the switch itself. The setup in initView looks up values and stores them, but never sets the checked state from anything remembered. On a fresh start the switch therefore shows whatever the layout gives it, which is probably off, even if the last thing the user did was turn the reminder on. The device page opens this screen with a plain intent that carries no extras, so nothing arrives from there either. This matters for the first half too: resending only while the switch is on is of little use if the switch forgets that it is on.

The crudest cure would be to send in onResume whenever the switch is checked. That would write to the band every time the screen comes back to the foreground, for instance after a notification or an unlock, with values it already has. I prefer to send only when the settings differ from the ones that last went out.

Comparing the fields before and after the reload would be enough for a simple round trip. It fails when the activity is destroyed while the detail screen is on top, because the recreated instance loads the new values in initView and sees no difference in onResume. So the thing to compare against has to outlive the instance. I keep the last sent settings in the activity's own preferences, obtained through getPreferences, which needs no change to SpDeviceTools and touches none of the values it already stores.

One entry can serve both needs. When the command goes out with the reminder on, I store the five values joined by commas, so the example gives 2,8,0,18,0. When it goes out with the reminder off, I remove the entry. Its presence then says that the switch is on, and its content says what was sent. A separate flag next to it would allow two entries that contradict each other, and I see nothing gained by that.

Sending and remembering must never drift apart, so both belong in one method that takes the wanted state. The listener then just passes isChecked on. The two calls it has today differ only in the first argument, 1 or 0, and share the multiplication by 60, the window and the trailing true, so one call with a conditional first argument sends exactly what they send. The off command still carries the interval and the window as before.

Restoring the switch needs some care, because a programmatic setChecked fires the listener just like a tap. I set the state in initView, which runs before the listener is attached, so opening the screen with a remembered on position sends nothing by itself. On rotation the platform restores the saved checked state after onCreate, with the listener already in place. Today, with the switch on, that restore moves it from its initial state and sends a command. With the remembered state already applied, the restored value is normally the same, and CompoundButton ignores a setChecked that changes nothing.

I keep the early load of the five values in initView even though onResume repeats it. If the restored state should ever disagree with the remembered one, the listener would fire before onResume, and it should then send real settings and not zeros. Both places can use one shared loading method, which removes the duplicated run of getters.

When the reminder is off, edits in the detail screen must not reach the band on return. The check on the switch covers that: the fields are refreshed, nothing is sent, and the next switch-on uses the new values. Going into the detail screen and leaving without a change yields the same joined text, so nothing goes out either. For a user who has no entry yet, including one who turned the reminder on before this exists, the switch opens off and a single toggle brings everything into line.

There are two limits I accept. The remembered state records what was handed to WriteCommandToBLE, not what the band confirmed, so a command that goes nowhere because the band is out of reach still counts as sent. A toggle today gives no better assurance, and a return value or callback would have to be checked before relying on one. The entry also belongs to the app and not to a particular band, so after pairing another band the switch may show on until the user toggles it.

I also have to check whether the detail screen sends the command itself when it saves. The comment in onResume only says that it writes to the store, so probably it does not. If it did, the band would receive the same settings a second time on return, which should be harmless but would be worth tidying up.

A test should replace the command object with a recording one and pin a few sequences. With the switch on and 2, 8:00 to 18:00 sent, a resume with the store unchanged records nothing, and a resume after the change to 1 and 17:30 records exactly one call with 1, 60, 8, 0, 17, 30, true. A further resume records nothing more. The same change with the switch off records no call. Finally, recreating the activity after switching on shows the switch checked without any call, and after switching off shows it unchecked.

@@ -3,12 +3,15 @@
  * stored interval and start/end times are copied from SpDeviceTools into fields, first in initView
  * and again in each onResume, so edits made in RemindSettingSitActivity are picked up on return.
  * Each switch toggle sends those fields through the WriteCommandToBLE singleton, with only the
- * first argument differing between on and off.
+ * first argument differing between on and off. The settings last sent with the switch on are kept
+ * in this activity's preferences: onResume sends again when the stored ones differ from them, and
+ * the switch opens in the position it was left in.
  */
 package com.evnenex.iot.fit.myapp.home.devicepage.remind;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,11 @@
 import com.yc.pedometer.sdk.WriteCommandToBLE;
 
 public class RemindSettingActivity extends AppCompatActivity {
+    /**
+     * Preference holding the interval and window last sent with the switch on. It is absent while
+     * the reminder is off, so its presence also gives the switch position.
+     */
+    private static final String KEY_SIT_SENT="remind_sit_sent";
     private RelativeLayout mLlBack;
     private TextView mTvTitleCenter;
     private LinearLayout mLlRemindSit;
@@ -45,6 +53,8 @@
     private int evnenexSitEndHour;
     private int evnenexSitEndMinutes;
     private SpDeviceTools spDeviceTools;
+    private SharedPreferences mSitPreferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +75,43 @@
         // Shared instance obtained with this activity as context; onResume re-fetches it only if
         // this field is null.
         mWriteCommandToBLE=WriteCommandToBLE.getInstance(mContext);
+        mSitPreferences=getPreferences(Context.MODE_PRIVATE);
+        // Initial snapshot only; onResume overwrites all five values before the user can toggle.
+        loadSitSettings();
+        // The listener is not attached yet, so restoring the position sends no command.
+        mSwSit.setChecked(mSitPreferences.contains(KEY_SIT_SENT));
+    }
+
+    private void loadSitSettings(){
         spDeviceTools= MyApplication.getSpDeviceTools();
-        // Initial snapshot only; onResume overwrites all five values before the user can toggle.
         evnenexSit=spDeviceTools.getEvnenexSit();
         evnenexSitStartHour=spDeviceTools.getEvnenexSitStartHour();
         evnenexSitStartMinutes=spDeviceTools.getEvnenexSitStartMinutes();
         evnenexSitEndHour=spDeviceTools.getEvnenexSitEndHour();
         evnenexSitEndMinutes=spDeviceTools.getEvnenexSitEndMinutes();
+    }
+
+    /**
+     * The loaded interval and window as one text, in the form kept under KEY_SIT_SENT.
+     */
+    private String currentSitSettings(){
+        return evnenexSit+","+evnenexSitStartHour+","+evnenexSitStartMinutes
+                +","+evnenexSitEndHour+","+evnenexSitEndMinutes;
+    }
+
+    /**
+     * Sends the loaded settings and remembers what was sent. On and off differ only in the first
+     * argument; a stored evnenexSit of 2 is scaled by 60 and goes out as 120 in both cases.
+     */
+    private void sendSitCommand(boolean isOn){
+        mWriteCommandToBLE.sendSedentaryRemindCommand(isOn?1:0,evnenexSit*60,evnenexSitStartHour,evnenexSitStartMinutes,evnenexSitEndHour,evnenexSitEndMinutes,true);
+        SharedPreferences.Editor editor=mSitPreferences.edit();
+        if(isOn){
+            editor.putString(KEY_SIT_SENT,currentSitSettings());
+        }else{
+            editor.remove(KEY_SIT_SENT);
+        }
+        editor.apply();
     }
 
     private void initListener(){
@@ -94,15 +134,7 @@
         mSwSit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // Switch on sends 1 as the first argument with the stored window and interval;
-                    // a stored evnenexSit of 2 is scaled by 60 and goes out as 120.
-                    mWriteCommandToBLE.sendSedentaryRemindCommand(1,evnenexSit*60,evnenexSitStartHour,evnenexSitStartMinutes,evnenexSitEndHour,evnenexSitEndMinutes,true);
-                }else{
-                    // Off sends 0 as the first argument but still passes the same interval and
-                    // window plus the trailing true.
-                    mWriteCommandToBLE.sendSedentaryRemindCommand(0,evnenexSit*60,evnenexSitStartHour,evnenexSitStartMinutes,evnenexSitEndHour,evnenexSitEndMinutes,true);
-                }
+                sendSitCommand(isChecked);
 
 
             }
@@ -116,15 +148,12 @@
         if(mWriteCommandToBLE==null){
             mWriteCommandToBLE=WriteCommandToBLE.getInstance(mContext);
         }
-        // The detail screen writes to the same SpDeviceTools while this activity is paused, and
-        // without this re-read a toggle after returning would send the values from before the
-        // edit.
-        spDeviceTools= MyApplication.getSpDeviceTools();
-        evnenexSit=spDeviceTools.getEvnenexSit();
-        evnenexSitStartHour=spDeviceTools.getEvnenexSitStartHour();
-        evnenexSitStartMinutes=spDeviceTools.getEvnenexSitStartMinutes();
-        evnenexSitEndHour=spDeviceTools.getEvnenexSitEndHour();
-        evnenexSitEndMinutes=spDeviceTools.getEvnenexSitEndMinutes();
+        // The detail screen writes to the same SpDeviceTools while this activity is paused. With
+        // the reminder on, whatever it changed goes to the band now, without waiting for a toggle.
+        loadSitSettings();
+        if(mSwSit.isChecked()&&!currentSitSettings().equals(mSitPreferences.getString(KEY_SIT_SENT,null))){
+            sendSitCommand(true);
+        }
 
     }
 }
